Responses often wrap the payload we want one or more levels deep, such as {"result":{"list":[...]}} or {"data":{"user":{...}}}. Today setResponseObjectList can only pick the array under a single top-level key, and setResponseObject cannot pick a key at all. Callers have to unwrap the JSON by hand before using these helpers. Both helpers should accept a dotted key path such as "result.list" to reach the nested payload. toStringList should accept one for its per-element key too. Existing plain keys, and keys that themselves contain a dot, must behave exactly as today.

This base class is where responses get turned into beans, and it has two converters. setResponseObject takes a ResponseBean, converts `getData().toString()` into one bean through `newInstance`, and only does so when `isSuccess()` is true. setResponseObjectList casts the data to a String. If a `name` is given, it replaces that string with `new JSONObject(dataString).getString(name)`, then hands the result to `toModelList`. On a JSONException, both put a localized message on the response and leave the data untouched. The list converter's own comment gives the only supported shape: name "list" turns {"list":[...]} into [...].

The gap is that the key is a single level. `getString(name)` on a top-level object can only reach a direct child. Take a payload like {"result":{"list":[{"id":1}]}}. A caller who passes "result.list" today gets a JSONException for the missing key "result.list". The message is replaced with the parse-error text and the data stays the raw string, so the call reads as a failed parse even though the JSON is fine. setResponseObject has no key option at all. If the bean sits under {"user":{...}}, the wrapper object gets passed to the bean's `init`, and fields that belong to the nested object are never found. Callers end up unwrapping by hand. One way is the route MinePersonInfo takes: it builds the JSON and calls `newInstance` itself instead of relying on the converter.

What I want is one way to resolve a key path. I'll write it as a private static helper that takes a JSONObject and a path string and returns the string value at the end of the path. Every segment except the last must name a nested object, reached with `getJSONObject`. The last segment is read with `getString`. That matches what the list converter does today: `getString` on a key whose value is an array gives that array's JSON text, and `toModelList` then parses that text. Both converters will use this helper, so the two stay consistent.

Compatibility comes first. Names like "list" carry no dot, and for them the helper must do exactly `joObject.getString(path)`. I return early whenever the path has no '.'. There is a subtler risk: a server might already use a key that literally contains a dot, such as "page.items", and some caller may already pass it. Splitting that key would break a working call. So before splitting I check `joObject.has(path)`. If the whole string exists as a key, I read it directly. Only when it is absent do I treat the dots as separators. A literal dotted key therefore always wins over the path reading. That order is right, because it is exactly what works today.

For splitting I use `path.split("\\.", -1)`. The limit of -1 keeps trailing empty strings. Without it, "result." would shrink to the single segment "result" and quietly return the wrapper. With it, the last segment is the empty string and `getString("")` throws, so a malformed path fails loudly. A leading dot or a doubled dot yields an empty segment in the middle, and `getJSONObject("")` throws for the same reason. Any such JSONException lands in the converters' existing catch, so the caller sees the same parse-error message as for any other bad payload. No new failure mode is introduced.

setResponseObject gets a three-argument form with a `name` parameter, and the existing two-argument method delegates to it with null. I keep the two-argument signature because other code in the program probably calls it. Adding a parameter to it would break those calls. Inside the new form the order of operations stays the same. The check on `isSuccess()` still comes first. The data still goes through `toString()`, exactly as before. Only when `name` is non-null is the string parsed as an object and narrowed with the path helper. Then `newInstance(aClass, dataString)` runs as before. With null, the lines reduce to what exists today: `newInstance(aClass, responseBean.getData().toString())` inside the success branch.

In setResponseObjectList the change is a single expression. `new JSONObject(dataString).getString(name)` becomes the helper call on `new JSONObject(dataString)`. I deliberately leave the rest of that method alone. It still runs regardless of `isSuccess`, it still casts data to String, and `name` still may be null. Those are existing behaviours that some callers may depend on, and they are not what this request is about. The comment there gains a dotted example, so it stays accurate.

toStringList with a key has the same single-level limit. Today `jaList.getJSONObject(i).optString(key)` reads each element's own field and gives an empty string when the field is missing. A caller with elements like {"user":{"name":"a"}} cannot pull out the names. For this method I need the lenient variant, so I add a second helper with the same rules: whole key first, no-dot shortcut, then `split` with -1. That helper walks with `optJSONObject` and returns "" as soon as a segment is missing or not an object. The last segment is read with `optString`. A missing path then gives an empty string, the same result a missing plain key gives today. With a plain key it reduces to `optString(key)` on the element, so existing results do not change. Each element must still be an object, as the comment there says, because `getJSONObject(i)` is still what reads it.

I considered making the strict helper call the lenient one and then check for an empty result, to avoid two near-identical methods. That would mix up a real empty string value with a missing key. It would also lose the exception that the converters rely on to set the message. Keeping one strict and one lenient walker mirrors the existing split between `getString` in the converters and `optString` in toStringList, so each caller keeps the semantics it already has.

Two worked examples. Take data {"result":{"list":[{"id":1},{"id":2}]}} and call setResponseObjectList with name "result.list". Today the top-level object has no key "result.list", so `getString` throws, the message becomes the parse-error text, and data stays the original string. With the helper, `has("result.list")` is false and the path contains a dot. The walk descends into "result", `getString("list")` returns the array text, and `toModelList` produces a list of two beans. Now take data {"list.all":[{"id":1}]} with name "list.all". Today this works and yields one bean. With the helper, `has("list.all")` is true, so it reads the key directly and still yields one bean, with no splitting.

For setResponseObject, a successful response with data {"user":{"id":5}}, converted with UserInfo and name "user", today passes the wrapper to `init`. UserInfo's `init` then looks for its fields on the outer object. With the new form it receives {"id":5}. If the value under "user" is JSON null, `getString` yields the text "null", `new JSONObject("null")` throws, and the existing catch sets the parse-error message. That is the same treatment any non-object payload already gets.

A few things stay untouched on purpose: `newInstance`, `toModelList`, `init(String)` and the field dump behind `toString`. The call in MinePersonInfo goes straight to `newInstance(UserInfo.class, String)` and is unaffected. The class header comment gets a sentence about key paths, because it describes what the two converters do.

Tests should pin down the compatibility cases first. A plain key and a literal dotted key must return exactly what `getString` and `optString` return today. A null `name` must leave both converters' output unchanged. Then the new paths: a two-level and a three-level path resolving to an array for the list converter and to an object for the single-bean converter. A missing intermediate key, a non-object intermediate value, and trailing, leading or doubled dots must each end with the parse-error message and the raw data still in place. toStringList with a dotted key over mixed elements, where some have the nested field and some don't, must give the value or an empty string per element.

@@ -2,7 +2,8 @@
  * Base for beans that fill themselves from JSON. Each subclass implements init(JSONObject), and
  * the static helpers create instances by reflection through a no-arg constructor and then call
  * that init. setResponseObject and setResponseObjectList replace a ResponseBean's raw data with
- * one bean or a list of beans, and turn a JSONException into a localized message. toString lists
+ * one bean or a list of beans, and turn a JSONException into a localized message. Both can first
+ * pick the payload under a key or a dotted key path such as "result.list". toString lists
  * the declared fields by reflection.
  */
 package com.valvato.miyan.module.others.base;
@@ -81,11 +82,22 @@
 
 
     public static void setResponseObject(ResponseBean responseBean, Class<? extends BaseBean> aClass) {
-        try {
-            // Only a successful response is converted. On a parse error the message is replaced
+        setResponseObject(responseBean, aClass, null);
+    }
+
+    public static void setResponseObject(ResponseBean responseBean, Class<? extends BaseBean> aClass,
+                                         String name) {
+        try {
+            // Only a successful response is converted. A non-null name first picks the object
+            // stored under that key or dotted key path; for example, name "data.user" turns
+            // {"data":{"user":{...}}} into {...}. On a parse error the message is replaced
             // and data keeps its raw value.
             if (responseBean.isSuccess()) {
-                responseBean.setData(newInstance(aClass, responseBean.getData().toString()));
+                String dataString = responseBean.getData().toString();
+                if (name != null) {
+                    dataString = getStringByPath(new JSONObject(dataString), name);
+                }
+                responseBean.setData(newInstance(aClass, dataString));
             }
         } catch (JSONException e) {
             responseBean.setMessage(MApplication.context.getString(R.string.error_json_resolving));
@@ -96,11 +108,12 @@
                                              String name) {
         try {
             // Unlike setResponseObject, this runs regardless of isSuccess and expects data to be a
-            // String. A non-null name first picks the array stored under that key; for example,
-            // name "list" turns {"list":[...]} into [...].
+            // String. A non-null name first picks the array stored under that key or dotted key
+            // path; for example, name "list" turns {"list":[...]} into [...], and name
+            // "result.list" turns {"result":{"list":[...]}} into [...].
             String dataString = (String) responseBean.getData();
             if (name != null) {
-                dataString = new JSONObject(dataString).getString(name);
+                dataString = getStringByPath(new JSONObject(dataString), name);
             }
             responseBean.setData(toModelList(dataString, aClass));
         } catch (JSONException e) {
@@ -154,17 +167,56 @@
         return toStringList(listString, null);
     }
 
+    /**
+     * The key may be a dotted key path such as "user.name" to read a field of a nested object.
+     */
     public static ArrayList<String> toStringList(String listString, String key) throws JSONException {
         ArrayList<String> arrayList = new ArrayList<String>();
         if (!TextUtils.isEmpty(listString)) {
             JSONArray jaList = new JSONArray(listString);
             for (int i = 0; i < jaList.length(); i++) {
                 // Without a key, each element is read as a string. With a key, each element must
-                // be an object, and a missing key gives an empty string from optString.
-                arrayList.add(key == null ? jaList.getString(i) : jaList.getJSONObject(i).optString(key));
+                // be an object, and a missing key or key path gives an empty string.
+                arrayList.add(key == null ? jaList.getString(i) : optStringByPath(jaList.getJSONObject(i), key));
             }
         }
         return arrayList;
     }
 
+    /**
+     * Reads the value at a key or dotted key path such as "result.list". A key that exists as
+     * written is used directly, so plain keys and keys that contain dots resolve as before. Every
+     * segment but the last must name a nested object, and a missing segment throws.
+     */
+    private static String getStringByPath(JSONObject joObject, String path) throws JSONException {
+        if (joObject.has(path) || path.indexOf('.') < 0) {
+            return joObject.getString(path);
+        }
+        String[] keys = path.split("\\.", -1);
+        JSONObject current = joObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
+
+    /**
+     * Like getStringByPath, but a missing segment or a segment that is not an object gives an
+     * empty string instead of throwing.
+     */
+    private static String optStringByPath(JSONObject joObject, String path) {
+        if (joObject.has(path) || path.indexOf('.') < 0) {
+            return joObject.optString(path);
+        }
+        String[] keys = path.split("\\.", -1);
+        JSONObject current = joObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(keys[keys.length - 1]);
+    }
+
 }
